The event is declared Serializable, but its Message cannot be relied on to serialize. Passing an event that carries a message through Java serialization fails with NotSerializableException, so the only events that work are ones with no message at all. We need events with a message to serialize safely. The receiving side should still know which message the event was about, by its message id and target id, and should be able to put the real message back once it has it. Events without a message should behave as they do today.

At present the class holds a plain `private Message message` next to its int and string fields. The header comment states the consequence. Java serialization throws NotSerializableException whenever the stored Message is not itself serializable, and a null message serializes fine. The io.rong.imlib Message model is probably an Android parcelable-style object rather than a Serializable one. If so, the exception is not an edge case: every event built with setMessage and then serialized fails. The class's Serializable marker only holds for events that hold no message.

I see two ways out. The first is to drop Serializable, but anything that passes these events as Serializable extras or payloads would then stop compiling or stop working. That is worse than today. The second is to keep Serializable and stop writing the Message itself. Marking the field transient does that, and it is the smallest change that makes serialization always succeed. Transient on its own is lossy, though. The receiver gets an event whose getMessage() returns null and has no hint of which message it referred to. So the useful feature is to carry the message's identity across serialization and give the receiver a way to reattach the real object.

For the identity I record two values when setMessage runs: message.getMessageId(), an int, and message.getTargetId(), a string. Both are ordinary serializable values. Between them they are enough to find the message again through the messaging library on the receiving side. I keep them in new fields, `messageId` and `messageTargetId`, written next to the message field so they share its explanation. They are set only from setMessage and not through separate setters. That keeps them consistent with whatever message was last stored, as it stood at that call, and a caller cannot set the id separately from the object.

setMessage(null) has to stay meaningful. Today it simply clears the reference. With the new fields it also resets them, to 0 and null. An event that has been cleared then looks exactly like a fresh one, and no stale id is left behind to be reattached later. I pick 0 as the "no message" id because it matches the int default the class already relies on, as with time's explicit 0. Message ids from the library are probably positive, so 0 should not collide with a real message.

On the reading side I add getMessageId() and getMessageTargetId() as plain accessors in the same style as the existing ones. I also add isMessageDetached(). It is true when the event refers to a message, meaning a non-zero id or a non-null target id, while the Message object itself is null. That is exactly the state after deserialization. A fresh event returns false, and so does an event with a live message or one cleared with setMessage(null). The receiver then has a single check for "I need to look this message up."

For reattaching I add reattachMessage(Message candidate), which returns a boolean. It accepts the candidate only when the event is detached and the candidate's message id equals the recorded one. On success it goes through setMessage, so the target id is refreshed from the real object as well. A null candidate, a mismatched id or an event that is not detached returns false and leaves everything untouched. I considered just telling receivers to call setMessage. That works, but it would let a wrong message be attached silently. The checked method makes the identity the event carries actually mean something. setMessage stays unchecked for callers that deliberately replace the message.

Take an example with a message whose id is 42 and whose target id is "abc", stored via setMessage. Today, writing that event to an ObjectOutputStream throws NotSerializableException, assuming Message is not serializable as discussed. With the new lines the write succeeds. On the read side getMessage() is null, getMessageId() is 42, getMessageTargetId() is "abc" and isMessageDetached() is true. reattachMessage with a message of id 7 returns false and changes nothing. reattachMessage with the id-42 message returns true, after which getMessage() returns it and isMessageDetached() is false. time, expression, expressionname, changeID, initDate and the remaining fields serialize exactly as before, because none of them is touched.

An event built without a message behaves as it does today in every respect: it serializes, getMessage() is null, getMessageId() is 0, getMessageTargetId() is null and isMessageDetached() is false. The only caller-visible differences are for events that do hold a message. They now serialize instead of throwing, and they come back with a null Message plus the recorded identity.

The serialized form of the class does change, because two fields appear and one becomes transient. These events are probably handed between components in memory rather than written to durable storage. Whether any saved data depends on their serialized form still has to be checked. The only form that could have been written successfully before is one with a null message, and since the class declares no serialVersionUID, even that would fail to deserialize against the changed class.

The header comment currently says that serialization throws when the Message is not serializable. That becomes false, so I rewrite it to say the Message is transient and its id and target id travel instead. The new field docs explain why the message is not serialized and what 0 and null mean for the recorded identity. No other comment in the class talks about the message, so nothing else needs mending.

A test should round-trip an event through ObjectOutputStream and ObjectInputStream in several states. With no message it should come back with id 0, a null target id and detached false. With a message it should carry the recorded id and target id, a null Message and detached true. The test should also pin down reattachMessage: a mismatched id and a null candidate return false, a matching id returns true, and calling it on a non-detached event returns false. Finally, setMessage(null) after a real message should leave isMessageDetached() false, so that clearing never turns into a pending reattachment.

@@ -1,8 +1,9 @@
 /*
  * Serializable event that wraps an io.rong.imlib Message together with int fields for time,
  * expression, changeID and initDate and an expression name string, each set and read through plain
- * accessors. Java serialization of an instance throws NotSerializableException if the stored
- * Message object is not itself serializable, while a null message serializes without error.
+ * accessors. The Message itself is transient, so Java serialization of an instance succeeds whatever
+ * Message is stored and drops that object; the message id and target id recorded by setMessage are
+ * serialized instead, so a receiver can look the message up again and reattach it.
  */
 package tm.huajichangmei.com.bean.activity;
 
@@ -11,7 +12,21 @@
 import java.io.Serializable;
 
 public class NMDCaecitisAgitativeUnderlineEvent implements Serializable {
-    private Message message;
+    /**
+     * Not serialized, because the Message object is not guaranteed to be serializable. After an event
+     * has been deserialized this is null until a matching message is reattached.
+     */
+    private transient Message message;
+    /**
+     * Id of the wrapped message as recorded by setMessage, kept so it survives serialization. 0 when no
+     * message has been set.
+     */
+    private int messageId = 0;
+    /**
+     * Target id of the wrapped message as recorded by setMessage, kept so it survives serialization.
+     * Null when no message has been set.
+     */
+    private String messageTargetId;
     /**
      * The explicit 0 matches the int default, so a new event reports a time of 0 until setTime is
      * called.
@@ -24,6 +39,43 @@
 
     public void setMessage(Message message) {
         this.message = message;
+        if (message != null) {
+            this.messageId = message.getMessageId();
+            this.messageTargetId = message.getTargetId();
+        } else {
+            this.messageId = 0;
+            this.messageTargetId = null;
+        }
+    }
+
+    public int getMessageId() {
+        return messageId;
+    }
+
+    public String getMessageTargetId() {
+        return messageTargetId;
+    }
+
+    /**
+     * True when the event refers to a message whose object is not present, which is the state after
+     * deserialization. False for a fresh event, an event holding its message, or one cleared with
+     * setMessage(null).
+     */
+    public boolean isMessageDetached() {
+        return message == null && (messageId != 0 || messageTargetId != null);
+    }
+
+    /**
+     * Puts the real message back on a detached event. The candidate is accepted only if its message id
+     * matches the recorded one; a null candidate, a mismatching id or an event that is not detached
+     * leaves the event unchanged and returns false.
+     */
+    public boolean reattachMessage(Message candidate) {
+        if (candidate == null || !isMessageDetached() || candidate.getMessageId() != messageId) {
+            return false;
+        }
+        setMessage(candidate);
+        return true;
     }
 
     public int getTime() {
